The cart tests mostly judge the cart by what the screen shows. The table behind it is only counted at the end, so a quantity tap that never gets stored, a swipe that deletes the wrong row, or a refused checkout that loses the order could all go unnoticed. The cart jobs should also confirm what is stored after every step, including removing the first row, leaving and reopening the cart, and each refused checkout. The table rules should also cover untouched rows, out-of-date copies and rows that are already gone. No existing check may be lost.

The weakness is where the cart job looks. After the plus tap it reads the price label of the row, "$15.98", and waits for the total "$25.77". After the minus tap it waits for "$22.54". All of those are texts on the screen. The table is consulted only once, after both rows have been swiped away, and then only for its size.

That leaves a real gap between screen and storage. Suppose a tap on plus changes the numbers the list holds in memory but never reaches the table. The price label still reads "$15.98", the total still reaches "$25.77", and the table still says one burger at 7.99. Every present assertion on that step holds, yet a customer who leaves the cart and comes back finds the old quantity. With a check on the stored rows, the job waits for a burger row with quantity 2 at 15.98 and fails when that row never appears.

The swipes hide a second case. The job swipes position 1, then position 0, and asks whether the table has 0 rows. If the first swipe deletes the burger row from the table while the list drops the fries, the second one can delete the fries, and the count is still 0. The present lines accept that. Looking at the table between the two swipes tells them apart: it must hold only the burger line with quantity 2 at 15.98, whereas the faulty version leaves one order of fries at 2.99.

Checkout has the same shape. The three refusals, for the car, the card and the pickup time, check only that the dialog text is there. A refusal that also empties the cart would pass, and the size check at the end would even agree with it, because it expects 0 rows anyway. A refused checkout should leave the screen open and both lines stored, so I want one check that taps checkout, reads the dialog and verifies both of those things. All three refusals can then go through it with their messages unchanged.

To keep these checks readable I describe the table as one line per row: name, quantity and price, for example "Classic Burger x1 7.99". I stay with the three members the table test already reads, plateName, plateQuantity and platePrice. The other constructor values would be worth pinning too, but I would have to confirm their member names first, and they are not what the quantity taps change.

The price needs some care. The column is text, and I do not know how many decimals the cart screen writes when it multiplies a price. Comparing the raw text there would pin a format that nobody has asked for, so the line formats the parsed price to two decimals. For the table rules themselves, where the test writes "23.97" itself, I keep the existing raw comparison, since that one should be exact. I fix the locale as well, because a decimal comma on a developer's machine would break the match.

Timing is the next question. The job already waits for the totals, which suggests that the screen probably does its database work in the background and refreshes afterwards. I cannot assume the write is finished the moment a label changes, so after a tap or a swipe I wait for the expected lines instead of asserting them at once. For things that must not change, such as the minus tap at quantity 1 or a refused checkout, I assert directly. That catches an immediate change only. For the first two refusals, though, the following one looks at the table again, so a late loss there would probably show up too.

Waiting on the table has a consequence for bg. It creates a new single-thread executor for each call and never shuts it down. That is tolerable for a handful of calls, but a polling condition could call it many times and leave a worker thread behind each time. I want it to shut the executor down once the result is in, including when the call fails. The result and the wrapped exception stay as they are. The other catch is that bg declares a checked exception, and a waiting condition may not be allowed to throw one, so the table reader turns it into an unchecked exception with its cause kept.

I also want a case where the first row goes. The present job removes the last row first, so nobody moves up while another line remains. When the burger is swiped at position 0, the fries take its place, and a stale position would now hit the wrong row. The arithmetic is simple: 5.98 with 8.25 % tax, 0.49, and the fee of 2 gives "$2.49" and a total of "$8.47". A plus tap on the remaining row then makes three orders at 8.97, with a total of "$11.71", and the table must say the same.

Reopening the cart is the customer's view of the same promise. I leave the cart with two burgers through the back button, hand the result to home as the checkout job does, and open it again. The total must be "$25.77", and the row must show 2 and "$15.98". One minus tap must then bring back "$17.12" and 7.99, which shows that the price of a single burger can still be derived from the stored row. This assumes that the back button simply finishes the cart screen, which is probably so but worth checking on the first run.

For the table rules, the present test inserts and updates in one go and looks at the result only once. I prefer to look after the inserts, so that the order and the distinct ids are pinned before anything changes, and again after the update, where the names show that the rows kept their places. The existing raw values, the single remaining row, its name and the final empty table are all still asserted.

Out-of-date rows deserve a test of their own. A list screen probably deletes the object it loaded earlier, while the quantity in the table has moved on. So I read the burger row, update it to two at 15.98, delete it with the old copy that still says one at 7.99, and then update that id again. Only "Fries x2 5.98" may remain. Room's delete adapter normally matches on the primary key, so this should hold, and the late update should find nothing to change. A burger inserted afterwards must come after the fries.

I considered replacing the screen assertions with table assertions, since the screen probably draws from the table. That would lose checks on the labels, and a correct table with a wrong total is just as bad for a customer. Keeping both sides next to each other is the point. I also considered putting all the new steps into the existing cart job, but each new situation needs a fresh cart, and a separate test names the failing behaviour.

The assumption most worth checking is that the cart screen writes the table on each tap and not only when it closes. If it writes on closing, the waits after the taps will fail, and that would be a finding to discuss, because a killed app would then lose the customer's changes. Nothing outside this test class needs to change, and the messages, labels and totals the jobs already expect stay the same.

@@ -32,19 +32,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import app.common.state.AppSession;
 import app.data.db.Order;
 import app.data.db.OrderDao;
 import app.data.db.OrderDaoImpl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J15-J18 (cart, cars, cards, checkout) and the cart table rules. */
 public class CartJobsTest extends AppTestBase {
+
+    // The two lines every cart starts with, as storedCart() writes them.
+    private static final String BURGER = "Classic Burger x1 7.99";
+    private static final String FRIES = "Fries x2 5.98";
 
     @Test
     public void j15_editCart() throws Exception {
@@ -60,14 +69,19 @@
         click(row(rv, 0), R.id.quantityPlus);
         assertEquals("$15.98", text(row(rv, 0), R.id.tvPrice));
         waitFor(() -> "$25.77".equals(text(order, R.id.tvTotal)));
+        // The tap reaches the table too, and only the burger row changes there.
+        waitForStored("Classic Burger x2 15.98", FRIES);
         // One order of fries makes that row 2.99, so the subtotal is 18.97, tax 1.565 (shown as
         // 1.57 in the info dialog) plus fee 3.57, and the total 22.54.
         click(row(rv, 1), R.id.quantityLess);
         waitFor(() -> "$22.54".equals(text(order, R.id.tvTotal)));
+        waitForStored("Classic Burger x2 15.98", "Fries x1 2.99");
         // "-" at 1 does nothing
         click(row(rv, 1), R.id.quantityLess);
-        // The quantity and price stay at 1 and 2.99 after the extra tap.
+        // The quantity and price stay at 1 and 2.99 after the extra tap, on screen and in the
+        // table.
         assertEquals(List.of("1", "$2.99"), List.of(text(row(rv, 1), R.id.tvQuantity), text(row(rv, 1), R.id.tvPrice)));
+        assertEquals(List.of("Classic Burger x2 15.98", "Fries x1 2.99"), storedCart());
         click(order, R.id.ivInfo);
         assertTrue(dialogTexts().containsAll(List.of("Tax (8.25%)", "$1.57", "$2.0")));
         // Each swipe removes a row; once the last row goes, the placeholder shows, the cart layout
@@ -75,10 +89,54 @@
         swipe(rv, 1);
         waitFor(() -> rows(rv) == 1);
         assertEquals("Removed from your order", ShadowToast.getTextOfLatestToast());
+        // The swiped row is the one that leaves the table, not its neighbour.
+        waitForStored("Classic Burger x2 15.98");
         swipe(rv, 0);
         waitFor(() -> order.findViewById(R.id.placeholderLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, order.findViewById(R.id.cartLayout).getVisibility());
-        assertEquals(0, (int) bg(() -> dao().getAll().size()));
+        assertEquals(List.of(), storedCart());
+    }
+
+    /** With the first row gone the second moves up: it keeps its own values and takes the taps. */
+    @Test
+    public void j15_removeFirstRow() throws Exception {
+        YourOrderActivity order = openCart(home());
+        RecyclerView rv = order.findViewById(R.id.rvOrderDishes);
+        waitFor(() -> rows(rv) == 2);
+        swipe(rv, 0);
+        waitFor(() -> rows(rv) == 1);
+        waitForStored(FRIES);
+        assertEquals(List.of("2", "$5.98"), List.of(text(row(rv, 0), R.id.tvQuantity), text(row(rv, 0), R.id.tvPrice)));
+        // 5.98 + 8.25 % tax (0.49) + 2 fee
+        waitFor(() -> "$8.47".equals(text(order, R.id.tvTotal)));
+        assertEquals(List.of("$5.98", "$2.49"), List.of(text(order, R.id.tvSubtotal), text(order, R.id.tvTaxAndFee)));
+        // Three orders of fries are 8.97, tax 0.74 plus fee 2.74, and the total 11.71.
+        click(row(rv, 0), R.id.quantityPlus);
+        waitFor(() -> "$11.71".equals(text(order, R.id.tvTotal)));
+        waitForStored("Fries x3 8.97");
+    }
+
+    /** A changed quantity is still there when the cart is left and opened again. */
+    @Test
+    public void j15_reopenCart() throws Exception {
+        HomeActivity home = home();
+        YourOrderActivity order = openCart(home);
+        RecyclerView rv = order.findViewById(R.id.rvOrderDishes);
+        waitFor(() -> rows(rv) == 2);
+        click(row(rv, 0), R.id.quantityPlus);
+        waitForStored("Classic Burger x2 15.98", FRIES);
+        order.onBackPressed();
+        giveResult(order, home);
+        YourOrderActivity reopened = openCart(home);
+        RecyclerView again = reopened.findViewById(R.id.rvOrderDishes);
+        waitFor(() -> rows(again) == 2);
+        waitFor(() -> "$25.77".equals(text(reopened, R.id.tvTotal)));
+        assertEquals(List.of("2", "$15.98"), List.of(text(row(again, 0), R.id.tvQuantity), text(row(again, 0), R.id.tvPrice)));
+        // One burger less is back at 7.99, so the price of a single one is found again from the
+        // stored row.
+        click(row(again, 0), R.id.quantityLess);
+        waitFor(() -> "$17.12".equals(text(reopened, R.id.tvTotal)));
+        waitForStored(BURGER, FRIES);
     }
 
     @Test
@@ -184,17 +242,15 @@
         seedCar(1, "Honda Civic", false);
         HomeActivity home = home();
         YourOrderActivity order = openCart(home);
-        click(order, R.id.btnCheckOut);
         // Checkout checks car, then card, then pickup time, and each missing item shows its own
-        // dialog.
-        assertTrue(dialogTexts().contains("Please pick car first"));
+        // dialog and leaves the cart as it was.
+        assertRefused(order, "Please pick car first");
         var cars = start(order, R.id.pickupCar, ChooseCarActivity.class).get();
         row(cars.findViewById(R.id.rvCars), 0).performClick();
         waitFor(() -> AppSession.prefs.getDefaultCarId() == 1);
         cars.onBackPressed();
         giveResult(cars, order);
-        click(order, R.id.btnCheckOut);
-        assertTrue(dialogTexts().contains("Please pick payment card"));
+        assertRefused(order, "Please pick payment card");
         var cards = start(order, R.id.paymentMethod, ChoosePaymentActivity.class);
         addCard(cards.get(), "4242424242424242", "1230", "123");
         cards.pause().resume();
@@ -206,8 +262,7 @@
         ((NumberPicker) order.findViewById(R.id.hourPicker)).setValue(12);
         ((NumberPicker) order.findViewById(R.id.minutesPicker)).setValue(0);
         ((NumberPicker) order.findViewById(R.id.amPmPicker)).setValue(0);
-        click(order, R.id.btnCheckOut);
-        assertTrue(dialogTexts().contains("Please select future time"));
+        assertRefused(order, "Please select future time");
         // pick up now
         ((Switch) order.findViewById(R.id.switchPickupTime)).setChecked(false);
         click(order, R.id.btnCheckOut);
@@ -215,7 +270,7 @@
         // count to 0.
         waitFor(order::isFinishing);
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) bg(() -> dao().getAll().size()));
+        assertEquals(List.of(), storedCart());
         assertEquals(0, AppSession.prefs.getCartCount());
         giveResult(order, home);
         // The result the finished cart screen hands back makes Home select its orders tab.
@@ -231,24 +286,57 @@
             // JSON; the quantity and price are strings.
             dao.insert(new Order(null, 101, "a.jpg", "Classic Burger", "7.99", "1", "", "[]"));
             dao.insert(new Order(null, 105, "b.jpg", "Fries", "5.98", "2", "no salt", "[]"));
+            return dao.getAll();
+        });
+        // getAll is expected to list rows in the order they were inserted, each with its own id.
+        assertEquals(List.of(BURGER, FRIES), storedCart());
+        assertNotEquals(rows.get(0).id, rows.get(1).id);
+        rows = bg(() -> {
             // Sets the first row to 3 burgers at 23.97, which is 3 × 7.99.
             dao.update(dao.getAll().get(0).id, "3", "23.97");
             return dao.getAll();
         });
-        // getAll is expected to list rows in the order they were inserted.
+        // The second row is untouched, and both rows keep their places.
         assertEquals(List.of("3", "23.97", "2", "5.98"), List.of(rows.get(0).plateQuantity, rows.get(0).platePrice, rows.get(1).plateQuantity, rows.get(1).platePrice));
+        assertEquals(List.of("Classic Burger", "Fries"), List.of(rows.get(0).plateName, rows.get(1).plateName));
         rows = bg(() -> {
             ((OrderDaoImpl) dao).__deletionAdapterOfOrder.handle(dao.getAll().get(1));
             return dao.getAll();
         });
         assertEquals(1, rows.size());
         assertEquals("Classic Burger", rows.get(0).plateName);
+        // The row that stays keeps its updated values.
+        assertEquals(List.of("Classic Burger x3 23.97"), storedCart());
         assertEquals(0, (int) bg(() -> {
             dao.deleteAll();
             return dao.getAll().size();
         }));
     }
 
+    /** Rows are deleted and updated by id alone, even when the copy in hand is out of date. */
+    @Test
+    public void cartTableStaleRows() throws Exception {
+        OrderDao dao = dao();
+        bg(() -> {
+            dao.insert(new Order(null, 101, "a.jpg", "Classic Burger", "7.99", "1", "", "[]"));
+            dao.insert(new Order(null, 105, "b.jpg", "Fries", "5.98", "2", "no salt", "[]"));
+            Order burger = dao.getAll().get(0);
+            dao.update(burger.id, "2", "15.98");
+            // This copy still says 1 at 7.99, but it must remove the row all the same.
+            ((OrderDaoImpl) dao).__deletionAdapterOfOrder.handle(burger);
+            // A late update of the removed row neither brings it back nor touches the other one.
+            dao.update(burger.id, "3", "23.97");
+            return null;
+        });
+        assertEquals(List.of(FRIES), storedCart());
+        bg(() -> {
+            dao.insert(new Order(null, 101, "a.jpg", "Classic Burger", "7.99", "1", "", "[]"));
+            return null;
+        });
+        // The same dish added again goes to the end, not to its old place.
+        assertEquals(List.of(FRIES, BURGER), storedCart());
+    }
+
     // ---- helpers
 
     private static OrderDao dao() {
@@ -260,8 +348,45 @@
     /** Runs a database call off the main thread, as the app does. */
     private static <T> T bg(Callable<T> call) throws Exception {
         // get() blocks until the call finishes and rethrows a failure wrapped in an
-        // ExecutionException; each call gets a new single-thread executor.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // ExecutionException; each call gets a new single-thread executor, shut down afterwards
+        // because waitForStored may call this many times.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** The cart table as one "name xquantity price" line per row, in table order. */
+    private static List<String> storedCart() {
+        try {
+            return bg(() -> {
+                List<String> lines = new ArrayList<>();
+                for (Order line : dao().getAll()) {
+                    // The price is text; it is compared to the cent, however many decimals it has.
+                    lines.add(String.format(Locale.US, "%s x%s %.2f", line.plateName, line.plateQuantity, Double.parseDouble(line.platePrice)));
+                }
+                return lines;
+            });
+        } catch (Exception e) {
+            // Unchecked, so that a waitFor condition can call this.
+            throw new IllegalStateException("Cannot read the cart table", e);
+        }
+    }
+
+    /** Waits until the cart table holds exactly these lines, as the screen may write it late. */
+    private static void waitForStored(String... lines) {
+        List<String> expected = List.of(lines);
+        waitFor(() -> expected.equals(storedCart()));
+    }
+
+    /** Taps checkout and checks that it is refused: the message shows, the screen and cart stay. */
+    private static void assertRefused(YourOrderActivity order, String message) {
+        click(order, R.id.btnCheckOut);
+        assertTrue(dialogTexts().contains(message));
+        assertFalse(order.isFinishing());
+        assertEquals(List.of(BURGER, FRIES), storedCart());
     }
 
     /**
